Encoding an image from a file accepts a retries count, but nothing ever reads it. When a large photo does not fit in memory, the OutOfMemoryError from decoding or scaling goes straight to the caller, even though it asked for retries. The file path should use that count. After each out-of-memory failure, it should decode again at a coarser sample size, until it succeeds or the retries run out. Output must never be written twice or half-written by a failed attempt. Callers that pass zero retries should see exactly today's behaviour.

Today encode builds one BitmapFactory.Options with inSampleSize set to the caller's sampleSize, and hands BitmapFactory.decodeFile straight to write. Write checks for null, works out the scale, builds the matrix and then calls createBitmap and compress in one expression. The retries parameter sits in the signature unused. The file path is where the biggest images come from. The decoded bitmap and the scaled copy both live at once, so OutOfMemoryError is the realistic failure, and the parameter meant for it does nothing.

The fix is to retry at a coarser sample size. Decoding at a higher inSampleSize is the standard way to cut decode memory. The final scale is computed from the decoded bitmap's own size, so a subsampled decode still lands on the same box as long as it stays above it.

The key constraint is that a retry must never follow a partial write to out. Only compress writes to the stream. So I split write: a private transform does the null check, the scaling and the rotation, and returns the new bitmap. Write becomes a one-line call to transform(...).compress(format, quality, out). Then encode can retry transform(decodeFile(...)) alone and call compress once, outside the loop, on the bitmap that succeeded. encodeBytes keeps calling write, so its behaviour does not change. I am not adding retries to encodeBytes because its signature has no such parameter, and callers rely on it as is.

I considered letting the loop wrap write itself. That would be shorter, but an OutOfMemoryError thrown inside compress could leave bytes already in the buffer, and a second attempt would append a second image after them. Keeping compress outside the loop avoids that by construction. I also considered computing a sample size up front from an inJustDecodeBounds pass. That changes output for every caller, not just ones that hit memory trouble, and it still ignores the retries the caller asks for.

The loop starts at Math.max(1, sampleSize) and doubles after each caught OutOfMemoryError. The floor at 1 matters because doubling 0 stays 0. BitmapFactory already treats values of 1 or less as 1, so the first attempt decodes exactly as today. The attempt counter starts at 0 and the error is rethrown once attempt >= retries. So retries of 0 gives one attempt and the original error propagates unchanged, which is today's behaviour. A negative count behaves the same way. A retries of 2 allows three attempts at sample sizes s, 2s and 4s. The IllegalArgumentException for undecodable data still comes from the same check, now inside transform, and it is not caught. Only OutOfMemoryError triggers a retry. The failed attempt's bitmap is only referenced inside that iteration, so it can be collected before the next decode.

A worked example: an 8000x6000 file, a 1000x1000 box, sampleSize 1. Without memory trouble, scale is max(1, min(8, 6)) = 6 and the output is 1333x1000, exactly as now. If that decode runs out of memory and retries is at least 1, the second attempt decodes at 2 to 4000x3000. Scale is then min(4, 3) = 3, so the output is again 1333x1000, only less memory was needed. The trade-off shows only when retries go far. At sample 8 the decode is 1000x750, scale is max(1, min(1, 0.75)) = 1, and the output is 1000x750, below the box. For a last-resort attempt that beats failing outright, and I note it next to the loop.

The comments need touching in a few places. The header gains a sentence about retrying file decodes. The comment on the final createBitmap line currently says quality is passed to compress as given. That is now true only of write and of encode, so I reword it in transform to say the caller passes it.

A test should pin down a few cases. With retries 0, an induced OutOfMemoryError propagates and out stays empty. With retries 1 and an error only on the first attempt, the second decode uses twice the sample size and out holds exactly one image. And a normal decode produces the same 1333x1000 result as before.

@@ -1,7 +1,8 @@
 /*
  * Maps format codes to Encoders that decode an image from bytes or a file and shrink it toward a
  * minimum box. Each Encoder then rotates the image and compresses it in its own format to an
- * output stream.
+ * output stream. When decoding and scaling a file runs out of memory, the file is decoded again at
+ * a doubled sample size, as many times as the caller allows.
  */
 package format;
 
@@ -46,12 +47,33 @@
 
         public void encode(Context context, String path, OutputStream out, int minWidth, int minHeight,
                 int quality, int degrees, boolean keepExif, int sampleSize, int retries) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            write(BitmapFactory.decodeFile(path, options), out, minWidth, minHeight, quality, degrees);
+            // Each retry doubles the sample size. Only decoding and scaling are retried, so a
+            // failed attempt never leaves bytes in out. Heavy sampling can leave the result below
+            // the box.
+            int size = Math.max(1, sampleSize);
+            Bitmap result;
+            for (int attempt = 0; ; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                try {
+                    result = transform(BitmapFactory.decodeFile(path, options), minWidth, minHeight, degrees);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    size *= 2;
+                }
+            }
+            result.compress(format, quality, out);
         }
 
         private void write(Bitmap bitmap, OutputStream out, int minWidth, int minHeight, int quality, int degrees) {
+            transform(bitmap, minWidth, minHeight, degrees).compress(format, quality, out);
+        }
+
+        /** Checks the decoded bitmap, then scales it down to the minimum box and rotates it. */
+        private Bitmap transform(Bitmap bitmap, int minWidth, int minHeight, int degrees) {
             // BitmapFactory returns null when the data cannot be decoded.
             if (bitmap == null) {
                 throw new IllegalArgumentException("Cannot decode the image.");
@@ -64,8 +86,8 @@
             // The image is scaled first, then rotated by degrees.
             matrix.postScale(1 / scale, 1 / scale);
             matrix.postRotate(degrees);
-            // Filtering smooths the scaled pixels. quality is passed to compress as given.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).compress(format, quality, out);
+            // Filtering smooths the scaled pixels. The caller passes quality to compress as given.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 }
